A new connection inherits ping and heartbeat state from the link that came before it. If a ping was still unanswered when the old link dropped, the reconnected link sends no ping until that stale ping times out. Until then, getNetPingValue keeps reporting the dead link's latency. Connect by host and port also skips restarting the heartbeat clock, unlike the SocketAddress path, so its first heartbeat timing depends on leftover values. Every connect attempt, including reconnects, should start the link from a clean state. Until a fresh ping is answered, the reported latency should read 0.

Today, two places prepare a connection attempt. The host-and-port Connect calls InitRecvHeartBeat, stores the address and clears the send batch (m_nReadySendMsgSize and m_lReadySendMsgTime), but it never touches m_lHeartBeatTime. ConnectAddress is used by Connect(SocketAddress) and by ReConnect. It does the same apart from storing the address, and also restarts m_lHeartBeatTime. Neither path touches the ping fields: m_bWaitPing, m_lPingtime, m_lPingProcTime, m_lPingReponseTime and m_lNetPingValue all carry over from whatever connection existed before.

That carry-over matters because SendPing returns early while m_bWaitPing is set, as long as the current time is below m_lPingtime plus three ping intervals. Suppose the ping interval is 5000 ms and a ping goes out at time T. If the link drops at T+1000 and a reconnect succeeds at T+1500, every ping tick on the new link stays blocked until T+15000. That ping can never be answered, because its reply would have come back on the closed channel. For that whole window, getNetPingValue returns the latency measured on the dead link. With every connect attempt clearing the ping state, m_bWaitPing is false after the reconnect at T+1500, m_lPingProcTime is 0, and the first ProcHeartbeatAndPing tick sends a new ping. Until that ping is answered, the reported latency is 0.

The heartbeat side of the host-and-port Connect has a smaller inconsistency. On the first connect m_lHeartBeatTime is still 0, so the first tick after connecting sends a heartbeat at once and sets m_nWaitRecvHeartBeat to 1. On a later connect it holds whatever time the old link last recorded. The SocketAddress path instead waits one full interval from the moment of connecting. Both entry points should behave the same way.

I would rather not add the missing assignments to both methods separately. The two preparations have already drifted apart, and the heartbeat clock is missing from one of them. I will write a single private method that puts everything describing the link back into its starting state. It calls InitRecvHeartBeat, so the reflective registration and the outstanding-heartbeat reset keep working as before. It restarts m_lHeartBeatTime, clears the send batch, clears m_bWaitPing and the ping timestamps, and sets m_lNetPingValue to 0. Both Connect(String, int) and ConnectAddress call it. ReConnect goes through ConnectAddress, so it picks up the same behaviour with no change of its own. Connect(SocketAddress) still sets m_lHeartBeatTime before delegating; that becomes redundant but stays harmless, so I leave it alone.

I considered resetting the ping state in OnNetDisconnected instead. That would miss the case where a caller calls Connect again without a disconnect callback ever having run. It would also spread the reset across the network thread and the processing thread. Resetting at the start of each attempt covers every path in one place.

Some choices need care. I set m_lPingProcTime to 0, not to the current time, so the new link measures its latency on the first tick, as a very first connect does today. Setting m_lPingReponseTime to 0 lets the peer's first ping on the new link be echoed without waiting for a throttle window left over from the old link. m_nCurPingValue is deliberately not reset: it keeps counting, so a stray late reply carrying an old value cannot match a fresh ping. The reset happens before the new channel exists, so nothing is in flight on the new link yet. The batch fields were already assigned without taking m_csSendMsg here, and I keep them that way.

Callers will notice one visible difference: getNetPingValue reads 0 right after any connect attempt until the first ping on the new link is answered, where it used to report the old value. The comment on InitRecvHeartBeat stays true because the new method still calls it. I will reword the host-and-port Connect description to say it resets ping state as well, and add a short comment on the ping fields explaining when they are cleared.

A test should connect, send a ping, and then drop the link without a reply. It should reconnect and check that the next ProcessIdle tick writes a ping right away and that getNetPingValue is 0. It should also connect by host and port and check that no heartbeat goes out before one heartbeat interval has passed.

@@ -66,6 +66,11 @@
 	private int m_nReadySendMsgSize = 0;
 	private long m_lReadySendMsgTime = 0;
 	private Lock m_csSendMsg = new ReentrantLock();
+	/**
+	 * Ping and latency state of the current link; every connect attempt clears it, so a ping left
+	 * unanswered by a dropped link neither blocks pings on the new one nor leaves the old latency
+	 * reported.
+	 */
 	private boolean m_bWaitPing = false;
 	private int m_nCurPingValue = 0;
 	private long m_lPingReponseTime = 0;
@@ -126,14 +131,12 @@
 	}
 
 	/**
-	 * Resets heartbeat and batching state, installs a new handler, then blocks until the connect
-	 * completes; any exception is logged and reported as false rather than thrown.
+	 * Resets heartbeat, ping and batching state, installs a new handler, then blocks until the
+	 * connect completes; any exception is logged and reported as false rather than thrown.
 	 */
 	public boolean Connect(String szAddr,int nPort) throws Exception {
-		InitRecvHeartBeat();
+		ResetConnectionState();
 		m_RemoteServerAddr = new InetSocketAddress(szAddr, nPort);
-		m_nReadySendMsgSize = 0;
-		m_lReadySendMsgTime = 0;
 		m_NetService = new CServerClientHandler(this);
 		try {
 			if(m_NetRoot == null){
@@ -166,10 +169,7 @@
 	 * reach the caller.
 	 */
 	protected boolean ConnectAddress(SocketAddress addr) throws Exception{
-		InitRecvHeartBeat();
-		m_lHeartBeatTime = System.currentTimeMillis();
-		m_nReadySendMsgSize = 0;
-		m_lReadySendMsgTime = 0;
+		ResetConnectionState();
 		try {
 			if(m_NetRoot == null){
 				EventLoopGroup group = new NioEventLoopGroup(1);
@@ -237,6 +237,23 @@
 		}
 		// every new connection starts with no heartbeat outstanding
 		m_nWaitRecvHeartBeat = 0;
+	}
+	/**
+	 * Puts everything that describes the link into its starting state before a connect attempt:
+	 * no heartbeat or ping outstanding, the heartbeat clock restarted, no latency measured yet,
+	 * an empty send batch, and the ping timers cleared so the first tick may ping and answer at
+	 * once. The ping counter keeps running so a late reply can never match a new ping.
+	 */
+	private void ResetConnectionState(){
+		InitRecvHeartBeat();
+		m_lHeartBeatTime = System.currentTimeMillis();
+		m_nReadySendMsgSize = 0;
+		m_lReadySendMsgTime = 0;
+		m_bWaitPing = false;
+		m_lNetPingValue = 0;
+		m_lPingtime = 0;
+		m_lPingProcTime = 0;
+		m_lPingReponseTime = 0;
 	}
 	/**
 	 * Builds the version handshake from row 1 of the connect GUID table and the parent's versions,
